The test that taps "取消" in the files tab's add dialog does not show that the dialog closes. It finds "全部图纸", text that probably sits on the files tab behind the dialog as well. It then compares the current activity's package name with the application's, and those are the same whatever the dialog does. If the cancel button stopped dismissing the dialog, the test would still pass. The test should fail whenever the add dialog is still open after cancel, and it should confirm that the main screen is in front.

Each test starts from `addDialog`, which launches the app, taps "文件" and "添加", and checks that `id/dialogWechat` can be found. `closeDismissesTheAddDialog` then taps "取消", finds "全部图纸", and asserts that the application's package name contains the current activity's package name at index 0. Its comment calls this a prefix check.

Neither check can fail for the reason the test is named after. "全部图纸" is probably a label on the files tab itself. A dialog is drawn over the activity and does not replace it, so that text is probably still found while the dialog is open. `Activity.getPackageName()` returns the package of the context, which is the application's own package. Any activity of this app therefore gives an `indexOf` of 0, whether or not a dialog is showing.

Take the case where the cancel handler does nothing. Today `app.tap("取消")` runs, `app.find("全部图纸")` most likely still succeeds, and the package comparison is a name compared with itself, giving 0. The test passes. Now take the correct case, where the dialog goes away. The same two checks pass as well, so they cannot tell the two cases apart.

The file already depends on Robolectric through `RuntimeEnvironment`. Robolectric's `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` that was shown. The add dialog is created by the "添加" tap, and its layout includes `dialogWechat`, so it is the latest dialog once `addDialog` returns. This holds even if the app showed some other dialog earlier at launch. Holding that `Dialog` lets the test ask `isShowing()` before and after cancel.

I considered checking that `id/dialogWechat` can no longer be found. The driver only offers `find`, and `find` fails the test when a view is missing. An absence check would mean catching that failure, which is awkward and depends on how `find` reports errors. Asking the dialog directly is plainer. A bottom sheet or a `DialogFragment`'s dialog is still a `Dialog`, so the same query covers whichever one the add button uses. That last point probably holds, but it should be confirmed when the test first runs.

I will add a small helper, `shownDialog`, that fetches the latest dialog and fails with a message if none was created. `addDialog` will also assert that this dialog is showing. This sharpens every test that starts from the helper, and it makes sure the close test starts from an open dialog rather than from some leftover one. The close test keeps the dialog before tapping "取消" and asserts `assertFalse(dialog.isShowing())` afterwards. It then asserts `app.current() instanceof MainActivity`, which is what the WeChat and local list tests already use to mean "back at the main screen".

I keep the package name assertion and "全部图纸", because no check should be dropped. I only fix the comment above the assertion. The old comment implies that the assertion says something about where the app is. The new comment says it only confirms that the front activity belongs to this app.

With the new lines and a cancel button that does nothing, `dialog.isShowing()` is still true after the tap, so `assertFalse` fails and reports the regression. With a working cancel button, `isShowing()` becomes false once the tap's work has run. This likely happens because the driver lets the main looper run after a tap, as the toast and page checks elsewhere need it to. The current activity is then `MainActivity`, and the unchanged checks pass as before.

The imports change to match: `assertFalse` and `assertNotNull` join the static `Assert` imports, `android.app.Dialog` goes before the androidx import, and `org.robolectric.shadows.ShadowDialog` goes after `RuntimeEnvironment`. No test drops or loosens a check, and the names other code might use are unchanged.

@@ -8,8 +8,11 @@
 package com.mellavel.chq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import androidx.recyclerview.widget.RecyclerView;
 import com.mellavel.chq.module.home.local.list.LocalCadFileListFragment;
 import com.mellavel.chq.module.home.qq.QqGuideFragment;
@@ -20,6 +23,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 public class ImportTest extends AppTest {
     @After
@@ -35,7 +39,16 @@
         app.tap("添加");
         // Fails the test here if the dialog's view is not on screen.
         app.find("id/dialogWechat");
+        // The dialog holding that view must be showing too, so a test can later watch it close.
+        assertTrue(shownDialog().isShowing());
         return app;
+    }
+
+    private static Dialog shownDialog() {
+        // Robolectric records the last dialog created, which is the add dialog once it is open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the add dialog was not created", dialog);
+        return dialog;
     }
 
     private static Class<?> page(AppDriver app) {
@@ -78,10 +91,16 @@
     @Test
     public void closeDismissesTheAddDialog() {
         AppDriver app = addDialog();
+        Dialog dialog = shownDialog();
         app.tap("取消");
+        // The files tab stays behind the dialog, so finding its text alone does not prove the
+        // dialog closed; the dialog itself must no longer be showing.
+        assertFalse(dialog.isShowing());
         app.find("全部图纸");
+        assertTrue(app.current() instanceof MainActivity);
         // An indexOf of 0 means the current activity's package is a prefix of the application's
-        // package.
+        // package; this only confirms an activity of this app is in front, not that the dialog
+        // is gone.
         assertEquals(0, RuntimeEnvironment.getApplication().getPackageName().indexOf(app.current().getPackageName()));
     }
 
